Interval literals with fractional seconds do not give consistent durations. The text 1.001 comes out one nanosecond short in a MINUTE TO SECOND literal but exact in a plain SECOND literal, and very large second counts are silently clamped. Seconds should be read exactly under every qualifier. Digits past the ninth decimal should round to the nearest nanosecond, ties away from zero, and a count too large to represent should throw ArithmeticException. Digits outside the quotes are currently glued onto the number; any text outside the quotes should throw NumberFormatException. All other results and exceptions stay the same.

The interval conversion is one long chain of branches, one for each legal pair of leading and trailing unit. Every branch builds a Matcher and then calls replaceAll once per field, counting on the pattern to cover the whole string so that only the wanted group is left to parse. The unit arithmetic is spelled out again in each branch, and that repetition is how the seconds handling has come to differ between them.

The three compound forms that end in seconds take Double.parseDouble, multiply by 1e9 and cast to long, which truncates. The plain SECOND form does the same multiplication but goes through Math.round. So the same digits can mean two different lengths depending on the qualifier. The comment above the plain form even notes the difference, but I see no reason for a user to expect it.

The truncation matters for ordinary input, not only for exotic digits. The double nearest to 1.001 lies slightly below it, and multiplying by 1e9 gives a double just under 1001000000. With '0:1.001' as MINUTE TO SECOND the cast therefore yields 1000999999 nanoseconds, while '1.001' as SECOND rounds up to 1001000000. Two intervals that a reader would call equal differ by a nanosecond, which is enough to flip an equality or boundary comparison.

The double also hides overflow. Both the cast and Math.round saturate at the largest long, so a SECOND literal of '10000000000' becomes roughly 9223372036.85 seconds without any complaint. Duration itself stores seconds in a long and can hold ten billion of them easily. The limit comes purely from squeezing the whole amount into nanoseconds first.

The replaceAll idiom has its own flaw, which the comment on the patterns admits: text outside the match is kept. With DAY and the input 7'3' the match is only the quoted part, the replacement leaves 73, and the result is seventy-three days. Most stray text makes the integer parse fail anyway, but stray digits do not, and the floating point parse also forgives surrounding whitespace.

Rounding in the compound branches as well would be the smallest repair. It would cure the 1.001 case, but the arithmetic would stay in binary floating point, so large values with many decimals would still lose digits and the saturation would remain. It would also leave the same expression repeated in four places, ready to drift again. I prefer to read the seconds as a BigDecimal in exactly one place.

Once seconds have a single home, the chain has little left to say. The fields of any qualifier are the consecutive units from the leading one to the trailing one, and the capture groups appear in the same order. So I give each INTERVAL_TOKEN its ChronoUnit and the patterns that start at it, and walk the range of tokens, adding one group per token. EnumSet.range iterates in declaration order, which is already DAY, HOUR, MINUTE, SECOND.

Looking up the pattern by the distance between the two tokens ties the code to that declaration order, so the comment on the enum has to say so. It also gives a natural place to refuse impossible pairs: a trailing unit that is not smaller than the leading one throws UnsupportedOperationException, as the final branch does today. HOUR TO HOUR needs care, because its distance of zero would otherwise pick the plain HOUR pattern. A null trailing unit is therefore handled separately from an equal one.

For the seconds I set the scale to nine with HALF_UP, then split the value into whole seconds and a nanosecond remainder. Both parts keep the sign, so '-1.5' becomes minus one second and minus 500000000 nanoseconds, still minus a second and a half. '.5' is a valid BigDecimal string and still gives 500000000 nanoseconds. The split is what lets ten billion seconds through exactly, and longValueExact throws ArithmeticException when the count does not fit a long.

Rounding does change some results past the ninth decimal, and I want that to be deliberate. A compound value of 0.0000000019 seconds gives one nanosecond now and will give two. For the plain form the one difference in rule is a negative tie: Math.round moves minus half a nanosecond up to zero, whereas HALF_UP takes it to minus one. Ties away from zero make a literal and its negation mirror each other, which suits a method that also negates the whole sum on request.

The integer fields keep Integer.parseInt, so a day, hour or minute count beyond int range still throws NumberFormatException exactly as before. Each field keeps its own sign too, since the fields are still parsed separately and summed. '1 2:30:15.5' as DAY TO SECOND adds 86400, 7200, 1800 and 15.5 and still comes to 95415.5 seconds.

Replacing replaceAll with matches needs an explicit failure. Today a string that does not match reaches the number parser unchanged and, unless it parses as a bare number, raises NumberFormatException, so I throw that same type and word the message the way the parser does, with the whole input in it. Anything that catches the exception or prints the message should notice nothing for a malformed literal. The only inputs that newly fail for this reason are those with text around the quoted literal, like 7'3', and those with no quotes that the number parser accepts, like a bare 7.

The pattern constants are public, and ValidatorBase builds its own matchers from all ten of them, so their names, regexes and group numbers must stay as they are. I only reference them from the tokens. The overload that takes a fractional day count, which LiteralEvaluatorBase and QueryGenerator use, has no part in this and stays alone. Two comments do have to change because they describe replaceAll and the branches.

Tests should pin 1.001 under SECOND and under all three compound qualifiers and expect the same 1001000000 nanoseconds in the seconds part. I would add a negative fraction, a tenth-digit tie in both signs, ten billion seconds, and a count beyond long expecting ArithmeticException. Beside those belong one ordinary literal for each of the ten legal qualifiers, the HOUR TO HOUR and MINUTE TO HOUR refusals, a mismatched literal, and 7'3' expecting NumberFormatException.

@@ -17,6 +17,7 @@
 import com.esri.standardsql.query.expression.literal.LitTimestamp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParsePosition;
 import java.time.DateTimeException;
 import java.time.Duration;
@@ -30,16 +31,18 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateTimeUtil {
     /**
-     * Each interval pattern matches the literal including its single quotes. getInterval calls
-     * Matcher.replaceAll with a group reference, which replaces the match but keeps any text
-     * outside it, so the interval string must be only the quoted literal for its numbers to parse.
+     * Each interval pattern matches the literal including its single quotes. getInterval requires
+     * the whole interval string to match, so text outside the quotes is rejected. The fields are
+     * captured from the leading unit to the trailing one, starting at group 1.
      * The DAY, HOUR and MINUTE patterns accept one optionally signed integer, e.g. '-3'.
      */
     public final static Pattern INTERVAL_DAY_PATTERN = Pattern.compile("'(-?\\d+)'");
@@ -62,14 +65,51 @@
     public final static Pattern INTERVAL_MINUTE_TO_SECOND_PATTERN = Pattern.compile("'(-?\\d+):(-?\\d*\\.\\d+|-?\\d+(\\.\\d+)?)'");
     
     /**
-     * Names the leading and trailing units of an interval qualifier, so getInterval can pick the
-     * pattern and the Duration arithmetic.
+     * Names the units of an interval qualifier, largest first. Each one holds the patterns that
+     * start at it: the unit alone, then one for each smaller trailing unit in turn. patternTo and
+     * getInterval rely on this order.
      */
     enum INTERVAL_TOKEN {
-        DAY,
-        HOUR,
-        MINUTE,
-        SECOND
+        DAY(ChronoUnit.DAYS, INTERVAL_DAY_PATTERN, INTERVAL_DAY_TO_HOUR_PATTERN,
+                INTERVAL_DAY_TO_MINUTE_PATTERN, INTERVAL_DAY_TO_SECOND_PATTERN),
+        HOUR(ChronoUnit.HOURS, INTERVAL_HOUR_PATTERN, INTERVAL_HOUR_TO_MINUTE_PATTERN,
+                INTERVAL_HOUR_TO_SECOND_PATTERN),
+        MINUTE(ChronoUnit.MINUTES, INTERVAL_MINUTE_PATTERN, INTERVAL_MINUTE_TO_SECOND_PATTERN),
+        SECOND(ChronoUnit.SECONDS, INTERVAL_SECOND_PATTERN);
+
+        private final ChronoUnit unit;
+        private final Pattern[] patterns;
+
+        INTERVAL_TOKEN(ChronoUnit unit, Pattern... patterns) {
+            this.unit = unit;
+            this.patterns = patterns;
+        }
+
+        /**
+         * A null last means this unit alone. A last that is not smaller than this unit throws.
+         */
+        Pattern patternTo(INTERVAL_TOKEN last) {
+            if (last == null) {
+                return patterns[0];
+            }
+            if (last.ordinal() <= ordinal()) {
+                throw new UnsupportedOperationException();
+            }
+            return patterns[last.ordinal() - ordinal()];
+        }
+
+        /**
+         * Only seconds may be fractional. They are read as decimals and rounded to the nearest
+         * nanosecond, ties away from zero. Both parts of the split keep the sign.
+         */
+        Duration toDuration(String field) {
+            if (this != SECOND) {
+                return Duration.of(Integer.parseInt(field), unit);
+            }
+            BigDecimal seconds = new BigDecimal(field).setScale(9, RoundingMode.HALF_UP);
+            long nanos = seconds.remainder(BigDecimal.ONE).movePointRight(9).longValueExact();
+            return Duration.of(seconds.toBigInteger().longValueExact(), unit).plusNanos(nanos);
+        }
     };
     
     /**
@@ -287,9 +327,11 @@
 
     /**
      * from must be DAY, HOUR, MINUTE or SECOND, and to must be null, HOUR, MINUTE or SECOND,
-     * compared case-insensitively. Any other name, or a pair with no branch below such as HOUR TO
-     * HOUR or MINUTE TO HOUR, throws UnsupportedOperationException. isNegative negates the sum of
-     * all fields.
+     * compared case-insensitively. Any other name, or a pair whose trailing unit is not smaller
+     * than the leading one such as HOUR TO HOUR or MINUTE TO HOUR, throws
+     * UnsupportedOperationException. A string that is not exactly one quoted literal of the right
+     * form, or a day, hour or minute beyond int range, throws NumberFormatException. Seconds too
+     * large for a Duration throw ArithmeticException. isNegative negates the sum of all fields.
      */
     public static LitInterval getInterval(String interval, String from, String to, boolean isNegative) {
         INTERVAL_TOKEN first, last;
@@ -315,57 +357,17 @@
         } else {
             throw new UnsupportedOperationException();
         }
-        Duration duration;
-        if (first == INTERVAL_TOKEN.DAY && last == INTERVAL_TOKEN.HOUR) {
-            Matcher m = INTERVAL_DAY_TO_HOUR_PATTERN.matcher(interval);
-            // Each replaceAll rewrites the whole matched literal to one group, so for "'3 4'"
-            // group 1 gives "3" and group 2 gives "4": three days plus four hours. If the pattern
-            // does not match, replaceAll returns the input unchanged and parseInt throws
-            // NumberFormatException. It also throws for values beyond int range.
-            duration = Duration.ofDays(Integer.parseInt(m.replaceAll("$1"))) // replace token 1
-                    .plusHours(Integer.parseInt(m.replaceAll("$2"))); // replace token 2
-        } else if (first == INTERVAL_TOKEN.DAY && last == INTERVAL_TOKEN.MINUTE) {
-            Matcher m = INTERVAL_DAY_TO_MINUTE_PATTERN.matcher(interval);
-            duration = Duration.ofDays(Integer.parseInt(m.replaceAll("$1"))) // replace token 1
-                    .plusHours(Integer.parseInt(m.replaceAll("$2"))) // 2
-                    .plusMinutes(Integer.parseInt(m.replaceAll("$3"))); // 3
-        } else if (first == INTERVAL_TOKEN.DAY && last == INTERVAL_TOKEN.SECOND) {
-            Matcher m = INTERVAL_DAY_TO_SECOND_PATTERN.matcher(interval);
-            // Fractional seconds are scaled to nanoseconds and cast, which truncates toward zero.
-            // "'1 2:30:15.5'" gives 86400 + 7200 + 1800 + 15.5 = 95415.5 seconds.
-            duration = Duration.ofDays(Integer.parseInt(m.replaceAll("$1")))
-                    .plusHours(Integer.parseInt(m.replaceAll("$2")))
-                    .plusMinutes(Integer.parseInt(m.replaceAll("$3")))
-                    .plusNanos((long) (Double.parseDouble(m.replaceAll("$4")) * 1e9));
-        } else if (first == INTERVAL_TOKEN.HOUR && last == INTERVAL_TOKEN.MINUTE) {
-            Matcher m = INTERVAL_HOUR_TO_MINUTE_PATTERN.matcher(interval);
-            duration = Duration.ofHours(Integer.parseInt(m.replaceAll("$1")))
-                    .plusMinutes(Integer.parseInt(m.replaceAll("$2")));
-        } else if (first == INTERVAL_TOKEN.HOUR && last == INTERVAL_TOKEN.SECOND) {
-            Matcher m = INTERVAL_HOUR_TO_SECOND_PATTERN.matcher(interval);
-            duration = Duration.ofHours(Integer.parseInt(m.replaceAll("$1")))
-                    .plusMinutes(Integer.parseInt(m.replaceAll("$2")))
-                    .plusNanos((long) (Double.parseDouble(m.replaceAll("$3")) * 1e9));
-        } else if (first == INTERVAL_TOKEN.MINUTE && last == INTERVAL_TOKEN.SECOND) {
-            Matcher m = INTERVAL_MINUTE_TO_SECOND_PATTERN.matcher(interval);
-            duration = Duration.ofMinutes(Integer.parseInt(m.replaceAll("$1")))
-                    .plusNanos((long) (Double.parseDouble(m.replaceAll("$2")) * 1e9));
-        } else if (first == INTERVAL_TOKEN.DAY && last == null) {
-            Matcher m = INTERVAL_DAY_PATTERN.matcher(interval);
-            duration = Duration.ofDays(Integer.parseInt(m.replaceAll("$1")));
-        } else if (first == INTERVAL_TOKEN.HOUR && last == null) {
-            Matcher m = INTERVAL_HOUR_PATTERN.matcher(interval);
-            duration = Duration.ofHours(Integer.parseInt(m.replaceAll("$1")));
-        } else if (first == INTERVAL_TOKEN.MINUTE && last == null) {
-            Matcher m = INTERVAL_MINUTE_PATTERN.matcher(interval);
-            duration = Duration.ofMinutes(Integer.parseInt(m.replaceAll("$1")));
-        } else if (first == INTERVAL_TOKEN.SECOND && last == null) {
-            Matcher m = INTERVAL_SECOND_PATTERN.matcher(interval);
-            // Unlike the compound forms, a lone seconds value is rounded to the nearest
-            // nanosecond: "'.5'" gives 500,000,000 nanoseconds.
-            duration = Duration.ofNanos(Math.round(Double.parseDouble(m.replaceAll("$1")) * 1e9));
-        } else {
-            throw new UnsupportedOperationException();
+        Matcher m = first.patternTo(last).matcher(interval);
+        if (!m.matches()) {
+            throw new NumberFormatException("For input string: \"" + interval + "\"");
+        }
+
+        // The groups follow the units from first to last, so "'1 2:30:15.5'" read as DAY TO SECOND
+        // gives 86400 + 7200 + 1800 + 15.5 = 95415.5 seconds.
+        Duration duration = Duration.ZERO;
+        int group = 1;
+        for (INTERVAL_TOKEN token : EnumSet.range(first, last == null ? first : last)) {
+            duration = duration.plus(token.toDuration(m.group(group++)));
         }
 
         if (isNegative) {
